When an upload updates an existing object of a row's collection, a column left blank is handed on as an empty value, so a sheet meant to change one field can wipe the others. An upload type should be able to choose, per collection, that blank columns leave the existing values alone. Objects must still be found as before, and uploads that do not choose this must behave as today.

processEachCollectionObject validates the values of one collection object, derives the lookups from them and passes both maps to createOrUpdate. Nothing there distinguishes a column that was filled in from one that was left blank: a null goes to the form service like any other value. The service probably writes that null onto the object it finds, which clears the field. That suits a sheet that is the full truth about the object, but not one that is meant to touch a single field.

Which of the two a sheet means depends on the upload type, so I want a protected method that a processor overrides, next to shouldDeleteExistingCollectionObject and with the same two parameters, the type and the attribute. It answers false by default. Classes such as CountryBatchProcessor and SupplierBatchProcessor extend this one, and RegionBatchProcessor calls super.uploadRow, so a changed default would alter their uploads without anyone asking for it. With false, the very same map goes to createOrUpdate as now.

The place matters. If I dropped blanks before the lookups are computed, a blank key would vanish from the search, and the remaining criteria could match a different object. So I filter after getCollectionLookupAttributes has run, and I keep any null whose name is among the lookups. validateCollections also still sees every column, so a blank column with a wrong attribute name is still reported. I build a new map rather than removing entries from the one passed in, because an overriding processor may still read its map after calling super.

Take values of name "ESP", enabled null and remark "x", with lookups holding name "ESP". Today createOrUpdate receives all three values, including enabled as null. With the option on, it receives name and remark only, so an enabled value already on the object has nothing to overwrite it. If instead name is null and the lookups contain name, then name stays in the values as null and the search is the same as today. Only null counts as blank; an empty string that an override puts in the map by itself still passes through, which leaves a deliberate way to write one.

The filter applies to new objects too, since at this point the code does not know whether createOrUpdate will find one. A blank column then probably leaves the new object with its type's default instead of an explicit null, which seems right for this option, though whether required fields are still reported when their name is absent has to be checked in the form service. The comment on processEachCollectionObject says the object is given the values, so it needs a mention of the exception. A test should pin down the map handed to createOrUpdate with the option off and on, a null key that survives, and the caller's map staying untouched.

@@ -136,7 +136,8 @@
 
     /**
      * Creates or updates one collection object: found by getCollectionLookupAttributes, given
-     * the values. The first object of a collection type processed for the row first removes the
+     * the values, without the blank ones when shouldKeepExistingValuesForBlanks says so. The
+     * first object of a collection type processed for the row first removes the
      * existing ones when shouldDeleteExistingCollectionObject says so.
      */
     @SuppressWarnings("rawtypes")
@@ -154,7 +155,23 @@
         processedBods.put(inputBod, Boolean.TRUE);
         validateCollections(processedBods, inputBod, modifiedUploadObject, attribute, updateCollectionValuesByAttributeName, abstractFormService);
         HashMap<String, Object> lookups = getCollectionLookupAttributes(inputBod, updateCollectionValuesByAttributeName);
-        abstractFormService.createOrUpdate(lookups, updateCollectionValuesByAttributeName);
+        HashMap<String, Object> values = updateCollectionValuesByAttributeName;
+        if (shouldKeepExistingValuesForBlanks(inputBod, attribute))
+            values = getValuesWithoutBlanks(values, lookups);
+        abstractFormService.createOrUpdate(lookups, values);
+    }
+
+    /**
+     * The values that are not blank (null). A blank one that is among the lookups stays, as it is
+     * part of what finds the object.
+     */
+    private HashMap<String, Object> getValuesWithoutBlanks(HashMap<String, Object> values, HashMap<String, Object> lookups) {
+        HashMap<String, Object> filled = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (e.getValue() != null || lookups.containsKey(e.getKey()))
+                filled.put(e.getKey(), e.getValue());
+        }
+        return filled;
     }
 
     /**
@@ -201,6 +218,15 @@
     }
 
     /**
+     * Whether a blank column leaves the value a collection object already has (true) or is
+     * handed to the form service as an empty value (false).
+     */
+    @SuppressWarnings("rawtypes")
+    protected boolean shouldKeepExistingValuesForBlanks(BusinessObjectDefinition bod, Attribute attribute) {
+        return false;
+    }
+
+    /**
      * Whether the objects of the collection go through their type's form service (true) or the
      * plain one.
      */
